The coffee button decides when to spring back by looking at its current height. Each pick aims 0.1 below wherever the position happens to be, and the brightness target is 0.2 below the animator's current value. Picks are allowed every 1.5 time units, but the elastic lowering tween runs for 5.2 and is killed by the next pick. That can leave the value short of or past its target, so the number of presses per cycle is not reliable.

The button should count its presses. The number of steps per cycle should be settable when the button is built. The default should still be three steps down followed by a spring back to the start height.

Today `onPicked` gets the elapsed time and returns early if it is before `nextTime`. Otherwise it kills any running tweens on `position` (type 2) and `animator` (type 1) and then branches on `(position.y - 0.1f) <= 0.9f`. When that holds, it tweens y back to a literal `1.3f` and the brightness back to 1 over 10, and sets the cooldown to 3. When it does not hold, it tweens y to `position.y - 0.1f` and the brightness to `animator.getValue() - 0.2f` over 5.2, and sets the cooldown to 1.5.

Both the decision and the new targets come from live, animated values. The cooldown after a lowering pick is 1.5, while the lowering tween lasts 5.2 with `easeOutElastic`. A quick second pick therefore kills the tween in the middle. If the position has overshot downward at that moment, the next target is more than 0.1 below the intended step. If it is still settling above its target, it is less.

The existing comment admits this. It says "completed picks step y to about 1.2, 1.1 and 1.0", and that only holds when every tween has finished. The brightness has the same problem: subtracting 0.2 from a mid-tween value lets it drift away from the 0.8/0.6/0.4 ladder that a full cycle is meant to walk. The spring-back threshold also rests on a chain of float subtractions ending at exactly 0.9, which is a fragile place to put a boundary.

I want the cycle to be a count, not a measurement. I will keep an integer press count and a final steps-per-cycle value. A pick when the count has reached the step count springs the button back and resets the count to 0. Any other pick increments the count and aims at an absolute target: `startY - pressCount * (CYCLE_TRAVEL / stepsPerCycle)` for y, and `1 - pressCount * (CYCLE_FILL_DROP / stepsPerCycle)` for brightness. I set `CYCLE_TRAVEL` to 0.3 and `CYCLE_FILL_DROP` to 0.6, which are the total drops the present code makes over three steps. With the default of 3, each step is therefore still 0.1 in height and 0.2 in brightness. The spring-back tween targets `startY` instead of the literal `1.3f`. `startY` already holds 1.3, so the value stays the same, but the field is no longer a dead duplicate of the number.

I considered keeping the height test and just not killing the tweens, so each lowering could finish. That would make the button ignore the player's rhythm, and it would still leave the threshold tied to float arithmetic. Another option was to subtract from the previous target kept in a field. That fixes drift, but the cycle length still stays implicit in the 0.9 bound. A counter makes the cycle length explicit, and that is also what makes the new option possible.

The option is a second constructor that takes `stepsPerCycle`. The existing one-argument constructor delegates to it with a default of 3, so `new CoffeeButton(this)` in `MenuBuilder` compiles and behaves as before. A value below 1 would mean the button never lowers, or that the division makes no sense. I reject it with an `IllegalArgumentException` whose message names the bad value. The total travel and fill drop stay fixed, so more steps means smaller steps and the brightness never goes below 0.4. With 6 steps, picks step y down by 0.05 each to about 1.0, and the brightness falls by 0.1 each to 0.4. The seventh pick springs it back.

Consider a player who picks at times 0, 1.5 and 3.0 with the default. Under the present lines, the pick at 1.5 kills the first lowering tween. Elastic easing has probably already overshot 1.2 by then, so the second target is taken from roughly that overshot value minus 0.1, not from 1.2 minus 0.1. The same happens again at 3.0, and the fourth pick may or may not trigger the spring-back depending on where y sits. Under the new lines, those picks aim at 1.2, 1.1 and about 1.0 no matter what the position is doing, with brightness targets 0.8, 0.6 and 0.4. The fourth accepted pick always springs back to 1.3 and brightness 1.

When every tween is allowed to finish, the old and new lines give the same sequence. Rates, durations, sounds and cooldowns stay exactly as they are. Besides the new package-visible constants and fields, the only difference for a caller is the added constructor and two small read-only accessors, `getStepsPerCycle` and `getPressCount`. The accessors let the menu or a test see where the button is in its cycle without reading floats.

The header comment currently says the node springs back "once it is low enough". I will rewrite it to say that it springs back after a configurable number of picks. I will also replace the example comment in `onPicked`, because the "minus 0.1 reaches 0.9" wording would no longer describe the condition.

A test should cover several things. With the default it should pick four times, with the clock advanced past each cooldown, and assert the press count goes 1, 2, 3 and then 0. With 2 steps it should assert the count returns to 0 on the third pick. It should check that constructing with 0 throws. Ideally it should also check that a pick landing while a lowering tween is still running still targets the absolute step height, which depends on the tween manager exposing its targets or on advancing it to completion.

@@ -1,6 +1,8 @@
 /*
- * A pickable node that steps down a little with each pick and springs back up once it is low
- * enough. Its brightness Progress (animator) is tweened alongside its position. Picks are
+ * A pickable node that steps down a little with each pick and springs back up after a
+ * configurable number of steps (3 by default). Each step's height and brightness target follows
+ * the pick count, not the current animated values. Its brightness Progress (animator) is tweened
+ * alongside its position. Picks are
  * rate-limited by comparing nextTime with the registry's elapsed time, and its Y rotation is read
  * from menu.actionSequence.
  */
@@ -28,11 +30,36 @@
 	 */
 	float nextTime;
 
+	/** Steps per cycle used by the single-argument constructor. */
+	static final int DEFAULT_STEPS_PER_CYCLE = 3;
+	/** Total height the button drops over a full cycle, split evenly across its steps. */
+	static final float CYCLE_TRAVEL = .3f;
+	/** Total brightness the button loses over a full cycle, split evenly across its steps. */
+	static final float CYCLE_FILL_DROP = .6f;
+
+	/** How many picks lower the button before the next pick springs it back up. */
+	final int stepsPerCycle;
+	/** Picks that lowered the button since it last sprang back, from 0 to stepsPerCycle. */
+	int pressCount;
+
 	CoffeeButton(MenuBuilder menu) {
+		this(menu, DEFAULT_STEPS_PER_CYCLE);
+	}
+
+	/**
+	 * @param stepsPerCycle how many picks lower the button before the next pick springs it back
+	 *        up; must be at least 1
+	 */
+	CoffeeButton(MenuBuilder menu, int stepsPerCycle) {
+		if (stepsPerCycle < 1) {
+			throw new IllegalArgumentException("stepsPerCycle must be at least 1: " + stepsPerCycle);
+		}
 		startX = .9f;
 		startY = 1.3f;
 		position = new Vec3(12.1f, 1.3f, .85f);
 		this.menu = menu;
+		this.stepsPerCycle = stepsPerCycle;
+		pressCount = 0;
 		nextTime = 0;
 	}
 
@@ -50,14 +77,16 @@
 		// competing with an unfinished one on the same target and tween type.
 		tweenManager.killTarget(position, 2);
 		tweenManager.killTarget(animator, 1);
-		// Example: from y 1.3, completed picks step y to about 1.2, 1.1 and 1.0. Once y minus 0.1
-		// reaches 0.9 or below, the next pick springs it back to 1.3 and refills the brightness to
-		// 1.
-		if ((position.y - 0.1f) <= 0.9f) {
+		// Example: with 3 steps per cycle, picks step y from 1.3 to about 1.2, 1.1 and 1.0 and the
+		// brightness to 0.8, 0.6 and 0.4. The next pick springs it back to startY and refills the
+		// brightness to 1. Targets follow pressCount rather than the current, possibly still
+		// animating, values, so an interrupted tween does not shift later steps.
+		if (pressCount >= stepsPerCycle) {
+			pressCount = 0;
 			Tween goUp =
 					Tween.to(position, 2, 10f)
 							.ease(TweenEquations.easeOutElastic)
-							.target(1.3f);
+							.target(startY);
 			goUp.start(tweenManager);
 			Tween resetFill =
 					Tween.to(animator, 1, 10f)
@@ -67,19 +96,30 @@
 			nextTime = registry.getElapsedTime() + 3;
 			sounds.playWhoosh();
 		} else {
+			pressCount++;
 			Tween lower =
 					Tween.to(position, 2, 5.2f)
 							.ease(TweenEquations.easeOutElastic)
-							.target(position.y - 0.1f);
+							.target(startY - pressCount * (CYCLE_TRAVEL / stepsPerCycle));
 			lower.start(tweenManager);
 			Tween adjustFill =
 					Tween.to(animator, 1, 5.2f)
 							.ease(TweenEquations.easeOutElastic)
-							.target(animator.getValue() - 0.2f);
+							.target(1 - pressCount * (CYCLE_FILL_DROP / stepsPerCycle));
 			adjustFill.start(tweenManager);
 			nextTime = registry.getElapsedTime() + 1.5f;
 			sounds.playPop();
 		}
+	}
+
+	/** @return how many picks lower the button before the next one springs it back up */
+	int getStepsPerCycle() {
+		return stepsPerCycle;
+	}
+
+	/** @return picks that lowered the button since it last sprang back */
+	int getPressCount() {
+		return pressCount;
 	}
 
 	@Override
